Using a herb bath always spawns four item drops, one for each of its four slots, even when a slot holds nothing. A bath with one or two filled slots still adds four item entities to the world, and the rest carry empty stacks. They serve no purpose, add entity traffic, and reach anything that watches entities joining the level. Using an already emptied bath adds four more. The bath should drop only the slots that actually contain something. Filled slots should drop exactly as they do now, and the slots should still be cleared afterwards.

When the conditions hold (a herb bath with water, not mixed, an empty hand, and a crouching player), each of the four drop blocks builds an `ItemEntity` straight from the result of the anonymous `getItemStack` helper. It gives the pickup delay with `m_32010_(10)` and adds the entity with `m_7967_`. Nothing looks at the stack in between. The helper returns `ItemStack.f_41583_` when the block entity or its `ITEM_HANDLER` capability is missing. Otherwise it returns the `m_41777_` copy of whatever the slot holds, which is an empty copy for an empty slot. So every qualifying use on a `ServerLevel` adds exactly four item entities, however many slots are filled.

The clearing that follows makes this worse on repeat use. Each slot receives `new ItemStack(Blocks.f_50016_)` with count 1, and that stack is empty. Using the bath a second time reads four empty copies and spawns four empty drops. Those entities probably get discarded on their first tick, but they are still created, still pass through `m_7967_`, and probably still fire the usual join-level event.

The feature is to drop a slot only when its stack is not empty. I want each drop block to read the stack into a local `_dropstack` first. Then I guard the construction and spawning with `!_dropstack.m_41619_()`, so an empty copy is never turned into an entity. The `ItemEntity` is then built from `_dropstack` at the same `x + 0.5, y + 0.9, z + 0.5` spot, with the same pickup delay of 10. The stack it holds is the same `m_41777_` copy as before, so filled slots behave exactly as they do today.

I considered folding the four near-identical blocks into a loop over the slot order 2, 1, 0, 3. That would shrink the method, but it changes the file's shape well beyond this one feature. The file's style is one explicit block per slot, so I keep the four blocks and add the same guard to each. I also do not move the emptiness check into the helper. The helper's contract, documented in its comment, is to return a copy or the empty stack. Callers should decide what to do with an empty result.

Everything around the drops stays put. The `ServerLevel` check still wraps each block, so other `LevelAccessor`s still spawn nothing. The order in which drops are added is still 2, 1, 0, 3, now counted over non-empty slots only. The four slot writes that follow are untouched, so the drops are still read before the slots change, and every slot is still overwritten whether or not it dropped anything. The swing from `m_21011_` still happens before any item handling, so an empty bath still animates the hand. It just produces no drops.

Two comments become inaccurate and need to change. The header says the method spawns one `ItemEntity` per slot. The comment above the second block speaks of the order without mentioning skipped slots. The empty-slot case deserves a short note where the guard sits. The comment about the pickup delay stays true and moves inside the guard with the code it describes.

Take a bath at (10, 64, -3) where slot 2 holds three herbs, slot 3 holds one item, and slots 0 and 1 are empty. Today one use adds four item entities at (10.5, 64.9, -2.5): three herbs, an empty one for slot 1, an empty one for slot 0, and the slot 3 item, in that order. Afterwards all slots are set to the empty air stack. With the guard, the same use adds two entities, the three herbs and then the slot 3 item, and the slots are cleared the same way. Using that bath again today adds four empty entities. With the guard it adds none.

A test should cover four cases. First, a fully empty bath spawns no item entities but still has its slots rewritten. Second, a partly filled bath spawns exactly one entity per non-empty slot, in slot order 2, 1, 0, 3. Third, each spawned stack equals the slot's contents as they were before the clear. Fourth, a block entity without the capability leads to no drops at all, because `ItemStack.f_41583_` is empty too.

@@ -3,8 +3,9 @@
  * slots into the world and then overwriting those slots. onRightClickBlock is registered on the
  * Forge event bus through @Mod.EventBusSubscriber; it filters the event by hand and forwards the
  * clicked position to the private execute. The public execute reaches the same code with a null
- * event. The private method checks the block state and the entity, then spawns one ItemEntity per
- * slot from the block entity's ITEM_HANDLER capability. Only after that does it write the
+ * event. The private method checks the block state and the entity, then spawns one ItemEntity for
+ * each non-empty slot of the block entity's ITEM_HANDLER capability; empty slots drop nothing.
+ * Only after that does it write the
  * replacement stacks, so the drops are read before the slots change.
  */
 package net.mcreator.vitalherbs.procedures;
@@ -75,7 +76,7 @@
 			if (world instanceof ServerLevel _level) {
 				// Each drop sits at the block's horizontal centre, 0.9 above its base; a bath at
 				// (10, 64, -3) drops at (10.5, 64.9, -2.5).
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.9, z + 0.5, new Object() {
+				ItemStack _dropstack = new Object() {
 					// Returns the m_41777_ result of the stack in slotid, or ItemStack.f_41583_
 					// when there is no block entity or it has no ITEM_HANDLER capability.
 					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
@@ -87,57 +88,71 @@
 							});
 						return _retval.get();
 					}
-				}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 2));
-				// Every spawned drop gets m_32010_(10) before m_7967_ adds it to the level.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			// Same drop for slot 1, then slot 0 and slot 3, so ItemEntities are added in slot
-			// order 2, 1, 0, 3.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.9, z + 0.5, new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(slotid).m_41777_());
-							});
-						return _retval.get();
-					}
-				}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 1));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.9, z + 0.5, new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(slotid).m_41777_());
-							});
-						return _retval.get();
-					}
-				}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 0));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.9, z + 0.5, new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(slotid).m_41777_());
-							});
-						return _retval.get();
-					}
-				}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 3));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 2);
+				// An empty slot yields an empty copy; it is skipped so no empty ItemEntity is
+				// spawned for it.
+				if (!_dropstack.m_41619_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.9, z + 0.5, _dropstack);
+					// Every spawned drop gets m_32010_(10) before m_7967_ adds it to the level.
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+			// Same drop for slot 1, then slot 0 and slot 3, so ItemEntities for non-empty slots
+			// are added in slot order 2, 1, 0, 3.
+			if (world instanceof ServerLevel _level) {
+				ItemStack _dropstack = new Object() {
+					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+						BlockEntity _ent = world.m_7702_(pos);
+						if (_ent != null)
+							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								_retval.set(capability.getStackInSlot(slotid).m_41777_());
+							});
+						return _retval.get();
+					}
+				}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 1);
+				if (!_dropstack.m_41619_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.9, z + 0.5, _dropstack);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+			if (world instanceof ServerLevel _level) {
+				ItemStack _dropstack = new Object() {
+					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+						BlockEntity _ent = world.m_7702_(pos);
+						if (_ent != null)
+							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								_retval.set(capability.getStackInSlot(slotid).m_41777_());
+							});
+						return _retval.get();
+					}
+				}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 0);
+				if (!_dropstack.m_41619_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.9, z + 0.5, _dropstack);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+			if (world instanceof ServerLevel _level) {
+				ItemStack _dropstack = new Object() {
+					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+						BlockEntity _ent = world.m_7702_(pos);
+						if (_ent != null)
+							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								_retval.set(capability.getStackInSlot(slotid).m_41777_());
+							});
+						return _retval.get();
+					}
+				}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 3);
+				if (!_dropstack.m_41619_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.9, z + 0.5, _dropstack);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 			{
 				// These writes must come after all four reads; if they came first, the drops would
